In TripReportFragment, the labels of the tab strip and the pages of the pager are written down in two separate lists, and only a comment says that their order must match. If someone reorders, adds or removes an entry in one list and forgets the other, the code still compiles, but a title then stands over the wrong trips or over no page at all. Please make each label and the state of its page a single definition, so that they cannot drift apart. The labels, their order, the page states and tapping must stay exactly as they are today.

The fragment describes its tabs twice. The property mTitles holds "待上报" and "已上报", and onViewCreated builds a local fragments list from TripReportItemFragment.install(1) and TripReportItemFragment.install(2). The strip takes its count and its text from mTitles, while the pager takes its pages from fragments. The only link between the two is the position of an entry, and the only protection of that link is the comment on mTitles, which asks the next reader to keep both orders equal.

This is the parallel-list idiom, and its weakness is that a mistake is silent. Suppose that somebody swaps the two strings in mTitles. Index 0 then shows "已上报", but page 0 is still created with install(1), so the label for reported trips stands over the trips that are still to be reported. The types all fit, and nothing fails at runtime. For a screen whose whole purpose is to separate these two groups, that is the worst kind of error, because it looks correct.

A difference in length is just as quiet. With a third string in mTitles and no third fragment, getCount returns 3 while the pager has two pages. The click listener for the last title then sets pager.currentItem to 2, and there is no page with that index. In the other direction, a third fragment without a third string gives a page that can be swiped to but has no title.

I therefore want one entry per tab that carries both facts. A small private class, ReportTab, holds the title and the repoState, and mTabs is the ordered list of its two instances. Everything that used an index into mTitles now uses the same index into mTabs, and the pages are derived from mTabs as well. Reordering mTabs moves the label and the page together, and a new entry cannot be written without both values. The rule that the comment used to state becomes a property of the data.

I considered keeping both lists and adding a check that their sizes are equal. That would catch the missing entry but not the swapped one, and it would leave the duplicate in place. An enum would also pair the values, but it needs names for its constants and a call to values() wherever the list is read, while a plain list stays close to how mTitles is used now. Letting the pager adapter supply the titles is a third option, but ExamplePagerAdapter2 receives only the fragment manager and the fragments here, so that would probably mean changing a class that other screens share.

ReportTab should not hold a ready-made fragment. The property mTabs is initialised when TripReportFragment is constructed, whereas the pages are created in onViewCreated today. If the list held fragment instances, they would be created earlier, and the same instances would be handed to a new adapter whenever the view is created again. So the class holds only the title and the number, and createPage calls TripReportItemFragment.install when onViewCreated asks for it. Each run of onViewCreated gets fresh instances, exactly as it does now.

For the existing tabs the results are the same. At index 0, the present code shows mTitles[0], which is "待上报", over the fragment from install(1). The new code shows mTabs[0].title, which is the same string, over the fragment that createPage returns for repoState 1. At index 1, both versions give "已上报" over install(2), and getCount returns 2 in both. If I swap the two entries of mTabs as a thought experiment, index 0 becomes "已上报" with repoState 2, which is still a correct pair, whereas swapping mTitles alone gives the wrong pair described above.

Some comments have to follow. The file header explains the pages by number and refers to mTitles, which no longer exists, so it has to describe mTabs instead. The class comment repeats both repoState values, and I would rather have it point to mTabs, so that the numbers have one home. The comments about childFragmentManager and adjust mode speak of two pages and two titles. Both are true today, but they are further places that would have to be remembered if a tab were added, so I drop the number from them.

Nothing changes for code outside the fragment. The property mTitles is private, and so are ReportTab and mTabs. DriverMainActivity obtains the fragment through TripReportFragment.install(0), and that function is not involved. I declare repoState as an Int, which is probably the parameter type of TripReportItemFragment.install, since it is called with the plain literals 1 and 2. The compiler will settle that point immediately. The fragments variable keeps its declared type List<Fragment>, so the adapter receives the same type as before.

A test should pin the pairing rather than the structure behind it. After the fragment is added to an activity, the strip should have two titles, "待上报" and "已上报", in that order, and the pager should have two pages. The page at position 0 should be the one created with state 1, and the page at position 1 the one created with state 2. Tapping the second title should set the pager's current item to 1. These checks describe what the driver sees, so they hold for the present code as well as for the new code.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page pager of TripReportItemFragment instances with a tab strip on top. Page 0 is
- * created with 1 and page 1 with 2. CommonNavigator draws one colour-fading title per entry of
- * mTitles and a fixed-width orange underline. Tapping a title moves the pager, and
- * ViewPagerHelper.bind makes swipes move the underline and title colours. The pages are built in
- * onViewCreated, and onLazyLoadData loads nothing itself.
+ * Builds a pager of TripReportItemFragment instances with a tab strip on top. Each entry of mTabs
+ * stands for one page and its title: the page is created with the entry's repoState, and
+ * CommonNavigator draws the entry's title as a colour-fading label above a fixed-width orange
+ * underline. Tapping a title moves the pager, and ViewPagerHelper.bind makes swipes move the
+ * underline and title colours. The pages are built in onViewCreated, and onLazyLoadData loads
+ * nothing itself.
  */
 package zxm.android.driver.trip
 
@@ -27,7 +28,8 @@
 import zxm.android.driver.company.order.adapter.ExamplePagerAdapter2
 
 /**
- * The trips tab of the driver home: one page of trips to report (repoState 1) and one of reported trips (2).
+ * The trips tab of the driver home: one page of trips to report and one of reported trips.
+ * The pages, their titles and their repoState values are defined in [mTabs].
  */
 class TripReportFragment : BaseFragment() {
 
@@ -43,10 +45,27 @@
     }
 
     /**
-     * Title index i labels pager page i, so this order must match the fragments list: "待上报" goes
-     * with install(1) and "已上报" with install(2).
+     * One page of the pager together with its label in the tab strip.
+     *
+     * @property title the text that the tab strip shows for the page
+     * @property repoState the state that the page's TripReportItemFragment is created with
      */
-    private val mTitles = listOf("待上报", "已上报")
+    private class ReportTab(
+        val title: String,
+        val repoState: Int
+    ) {
+        /** Returns a new fragment on every call, so that each created view gets its own pages. */
+        fun createPage(): Fragment = TripReportItemFragment.install(repoState)
+    }
+
+    /**
+     * The tabs in display order. Entry i is both title i of the strip and page i of the pager, so
+     * this list alone decides which pages exist, how they are ordered and how they are labelled.
+     */
+    private val mTabs = listOf(
+        ReportTab(title = "待上报", repoState = 1),
+        ReportTab(title = "已上报", repoState = 2)
+    )
 
     override fun getLayoutId() = R.layout.fragment_trip_report
 
@@ -55,22 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.mViewPager)
-        val fragments: List<Fragment> = listOf(TripReportItemFragment.install(1), TripReportItemFragment.install(2))
-        // childFragmentManager nests the two pages inside this fragment, so they live and are
+        val fragments: List<Fragment> = mTabs.map { it.createPage() }
+        // childFragmentManager nests the pages inside this fragment, so they live and are
         // restored with it rather than with the activity.
         pager.adapter = ExamplePagerAdapter2(childFragmentManager, fragments)
         val navigator = CommonNavigator(context)
-        // Adjust mode spreads the two titles across the full strip width instead of sizing them to
+        // Adjust mode spreads the titles across the full strip width instead of sizing them to
         // their text.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mTitles.size
+            override fun getCount() = mTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
                 title.normalColor = Color.parseColor("#666666")
                 title.selectedColor = Color.parseColor("#333333")
-                title.text = mTitles[index]
+                title.text = mTabs[index].title
                 // A tap only changes the pager page. The title and indicator then follow through
                 // the binding below.
                 title.setOnClickListener { pager.currentItem = index }
